The promo rename test says in its name and in a comment that a refused rename keeps the old code in use, but it only checks which error comes back. A rename that reports an error and still changes the code would go unnoticed. Nothing covers what a rename means for friends either: whether a second client can use the new name, and whether the old name stops working. Please cover both, because clients hand these codes to other people. The existing checks should all stay, and the file's opening description should match what the tests cover.

The function name `renamingChecksLengthThenCharactersThenSameCodeAndKeepsTheCodeWhenRefused` makes two promises, and the assertions around the refusals keep only the first. For "ab", "abc" and the code already in use, the test compares `.error` with `InvalidLength`, `InvalidCharacters` and `SameCode`. For "TAKEN" it compares `.error` with `Failed("")`. The comment above that case says the old code stays in use, yet the next thing the test does is rename to "MY.CODE_1", which succeeds whatever the code was beforehand.

So a real fault could slip through. Suppose `changePromoCodeFor(action, "TAKEN")` returned `Failed("")` but left the client with "TAKEN" as its code. Under the present lines the error matches, the rename to "MY.CODE_1" returns "MY.CODE_1", and the test passes. With a fetch directly after the refusal, the expected value is `code` and the actual value is "TAKEN", so the test fails at the step that went wrong.

I fetch with `fetchPromoCodeFor(action)` and compare its `.data` with `code`, because that is how a client learns its own code, and the test already reads a successful rename back in this way. Looking through `server.promo.codes` would be the other option. That would tie the test to how the server stub stores its entries, and it would miss a service that hands back the wrong code while the server holds the right one.

I want this check in two positions and not only at the end. The three local refusals and the server's refusal probably take different paths, since the comment says "TAKEN" passes every local check. One fetch after the `SameCode` assertion covers the local group, and another after `Failed("")` covers the server's answer. If only the second existed, a failure would not say which group had changed the code. A fetch after every single refusal would add little, because the `SameCode` result already depends on the service still knowing `code` after "ab" and "abc".

The other gap concerns the people who receive a code. The last assertions of the existing friends test expect the owner's list to hold the second client's phone, but the header describes that scenario as the second client accepting the first client's code, with no rename involved. A separate test suits this better than extending that scenario. A client whose friend's code is already accepted gets a refusal for another reason, and that would blur what an old name's refusal means.

In the new test the owner fetches `oldCode` and renames it to "MY.CODE_1", a name the rename test already shows to be acceptable. The second client then sends `oldCode` first and the new name second. The order matters: if the new name went first, a refusal of `oldCode` could simply mean that this client has already used a friend's code. Sent first, `oldCode` can only be refused on its own account, and the later `true` for "MY.CODE_1" shows that the refused attempt did not use up the client's one chance.

The test finishes by signing the owner back in and expecting exactly one phone in `fetchFriendsListInvitedWith(action)`. If the refused attempt were counted as well, the list would probably hold the same phone twice and the comparison would fail. If the invitation were tied to the old name, the list would probably be empty, and that would fail too. For the refusal I expect `PromoRepository.Error.RequestFailed`. That the repository uses this error for a code nobody holds is my inference and has to be confirmed when the test runs, as does the server stub releasing the old name on a rename.

The set-up repeats the sign-in, the factory call and the wait for actions in the same form the file uses. I considered a shared helper, but moving the existing tests onto it would touch lines that have nothing to do with this gap. The header closes with the friends list scenario, so it needs a sentence on the rename scenario to remain a full description. All existing assertions stay as they are, and only test code is affected.

@@ -3,7 +3,8 @@
  * in and out through the shared host. Actions are awaited only after the connection is marked up,
  * and a code must be fetched before it can be renamed. In the second test, a second client uses
  * the repository to accept the first client's code, and that client then appears in the first
- * client's friends list.
+ * client's friends list. In the third test the first client renames the code before handing it
+ * out, and the second client can use it under the new name only.
  */
 package unnamed
 
@@ -47,12 +48,16 @@
         assertEquals(PromoActionsService.ChangeCodeError.InvalidLength, offMainThread { promo.changePromoCodeFor(action, "ab") }.error)
         assertEquals(PromoActionsService.ChangeCodeError.InvalidCharacters, offMainThread { promo.changePromoCodeFor(action, "abc") }.error)
         assertEquals(PromoActionsService.ChangeCodeError.SameCode, offMainThread { promo.changePromoCodeFor(action, code) }.error)
+        // None of the names refused by these checks has replaced the code.
+        assertEquals(code, offMainThread { promo.fetchPromoCodeFor(action) }.data)
 
         // A name another client holds is refused and the old code stays in use.
         server.promo.codes.add(Promo.Code(Account(101, "+70000000000"), 1, "TAKEN"))
         // TAKEN passes every local check, so this refusal comes back as Failed and not as one of
         // the errors above.
         assertEquals(PromoActionsService.ChangeCodeError.Failed(""), offMainThread { promo.changePromoCodeFor(action, "TAKEN") }.error)
+        // The fetch shows that the client still has its own code and not the other client's.
+        assertEquals(code, offMainThread { promo.fetchPromoCodeFor(action) }.data)
         // A successful rename returns the new code, and the fetch after it reads the same code
         // back.
         assertEquals("MY.CODE_1", offMainThread { promo.changePromoCodeFor(action, "MY.CODE_1") }.data)
@@ -89,4 +94,29 @@
         signIn(server, host, "+79991234567")
         assertEquals(listOf("+79997654321"), offMainThread { owner.fetchFriendsListInvitedWith(action) }.data!!.map { it.phone })
     }
+
+    @Test
+    fun renamedCodeIsAcceptedOnlyUnderItsNewName() {
+        signIn(server, host, "+79991234567")
+        val owner = AccountBoundFactory(Provider<Any> { host.account }, 1).get() as PromoActionsService
+        offMainThread { owner.onConnectionChanged(true) }
+        waitFor { owner.promoActions.value.isNotEmpty() }
+        val action = owner.promoActions.value.first()
+        val oldCode = offMainThread { owner.fetchPromoCodeFor(action) }.data!!
+        val newCode = "MY.CODE_1"
+        assertEquals(newCode, offMainThread { owner.changePromoCodeFor(action, newCode) }.data)
+
+        signIn(server, host, "+79997654321")
+        val codes = AccountModuleFactory(Provider<Any> { host.account }, 4).get() as PromoRepository
+        // The old name goes first: once a friend's code is accepted, a refusal could also mean
+        // that this client has already used one.
+        assertEquals(PromoRepository.Error.RequestFailed, offMainThread { codes.setFriendsPromoCode(oldCode) }.error)
+        // The refused attempt does not stop the client from using the new name.
+        assertEquals(true, offMainThread { codes.setFriendsPromoCode(newCode) }.data)
+
+        // The owner sees the friend once, for the attempt that was accepted.
+        signIn(server, host, "+79991234567")
+        val friends = offMainThread { owner.fetchFriendsListInvitedWith(action) }.data!!
+        assertEquals(listOf("+79997654321"), friends.map { it.phone })
+    }
 }
